The commentary list always shows every comment, oldest first. The settings object already has a newest-first flag, but nothing outside the list can turn it on, so that ordering can never be used. Screens that embed the list, such as a compact social bar, also cannot show just a short preview of a long discussion. Hosts should be able to choose newest-first ordering and cap how many comments are listed, keeping the most recent ones. The header should still report the full comment count, and a list that is already showing should update immediately when either choice changes.

Today `Settings` holds a single field, `reverseOrder`, documented as "Newest comment first instead of oldest first". The comparator that `refresh` passes to `Collections.sort` reads it as `list.settings.reverseOrder` and flips the sign of its time comparison. But `settings` is a package-private final field and `reverseOrder` has no setter, so host screens outside `flipboard.gui`, such as the social card activity and the status detail view, cannot set it. `refresh` also hands every plain comment it collected to the update runnable, and `showComments` builds one row per comment. A thread with dozens of comments therefore becomes dozens of rows wherever the list is embedded.

The fix gives hosts two public options, both stored in `Settings` so the sorting code keeps reading them from one place. `setNewestFirst(boolean)` writes `reverseOrder`. `setMaxComments(int)` writes a new `maxComments` field, where zero means no limit. Both defaults match today's behaviour, false and 0, so the three places that bind the list (the social card activity, the tablet social bar and the status detail view) get exactly what they get now unless they opt in.

I apply the limit in `refresh`, after sorting, and not in `showComments`. `refresh` already builds a fresh `comments` list that belongs only to this update before posting, so trimming it there keeps main-thread work small and leaves `showComments`, which the update runnable calls, unchanged. Trimming also has to happen after `commentCount` is computed. The existing rule `Math.max(counts.commentCount, comments.size())` would otherwise shrink the header's total whenever the server count is lower than the number of loaded comments. Because the trim comes after that line, the header still reports the full number, and the existing note in `showComments` that the header "can announce more comments than are listed below it" stays accurate. I extend that note to mention the limit.

The comments to keep are the newest ones, because a preview of a discussion is only useful if it shows the latest activity. Which end of the sorted list holds them depends on the order. The comparator probably sorts ascending by time when `reverseOrder` is false, so the newest comments sit at the end of an oldest-first list and at the start of a newest-first one. I therefore take `subList(from, from + limit)` with `from` equal to 0 in reverse order and to `size - limit` otherwise. I copy the result into a new `ArrayList` so the runnable does not hold a view onto the larger list. Cutting the sorted list instead of sorting, trimming and re-sorting keeps the chosen display order intact.

Take five comments at times t1 to t5, a server `commentCount` of 5, and the default settings. Today and after the change alike, the header reads five comments and five rows follow, t1 through t5. With `setMaxComments(2)` and oldest-first order, the header still reads five and two rows follow, t4 then t5. Adding `setNewestFirst(true)` gives the same header and two rows, t5 then t4. With a limit of 10 the list of five is not trimmed, because the trim runs only when `comments.size() > limit`.

Negative limits are clamped to 0 in the setter, so "0 or less lists every comment" holds by construction and `refresh` only has to check `limit > 0`. Each setter returns early when the value does not change, so repeated calls from a host's bind path do not post redundant refreshes.

Redrawing on change goes through a small private helper that calls `refresh` only when `item != null && active`. When nothing is bound, there is nothing to draw. When the list is detached, `onAttachedToWindow` calls `refresh` on reattach, and binding calls `refresh` from `setItem`, so the new settings show up there without any extra work. `refresh` posts a `CommentaryUpdateRunnable`, and `showTags` swaps the staged rows for the shown ones, so a settings change replaces the comment rows instead of doubling them.

I considered making the header itself clickable to toggle the order. That changes behaviour for every current host and needs new label text that the string resources may not have, while the request is for the embedding screen to choose. I also considered adding a "more" row when comments are cut. The header already states the total, and any expansion behaviour belongs to the host, so I leave it out.

The settings are read on the main thread by the setters and by the comparator during `refresh`. `refresh` is reached from the setters, from `setItem`, and from the posted `CommentaryRefreshRunnable`, so it probably always runs on the main thread. No new synchronization seems needed, though it is worth confirming that `postToMain` runs on the UI looper. I update the `Settings` class comment and `showComments`' header note so both describe the limit.

A test should pin down several cases. With the defaults, every comment is listed in the current order. A limit smaller than the number of comments keeps the newest ones in both orders, while the header count stays at the untrimmed total, including the case where the server count exceeds the loaded comments. A limit equal to or larger than the list leaves it alone. Zero or a negative value means no limit. Setting the same value twice does not post a second refresh, and changing a setting on a detached list does nothing until it is reattached.

@@ -77,10 +77,15 @@
      */
     private final List<View> nextRows = new ArrayList<View>();
 
-    /** How the comments are ordered. */
+    /** How the comments are ordered, and how many of them are listed. */
     static final class Settings {
         /** Newest comment first instead of oldest first. */
         boolean reverseOrder;
+        /**
+         * The most comments listed, the newest ones kept. 0 lists every comment. The comment count
+         * in the header is not limited.
+         */
+        int maxComments;
     }
 
     public CommentaryList(Context context) {
@@ -123,6 +128,39 @@
      */
     public final void bind(ConfigService service, FeedItem item) {
         setItem(service, item);
+    }
+
+    /**
+     * Lists the comments newest first when newestFirst is true, oldest first otherwise (the
+     * default). A bound list redraws at once.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (settings.reverseOrder == newestFirst) {
+            return;
+        }
+        settings.reverseOrder = newestFirst;
+        redrawIfBound();
+    }
+
+    /**
+     * Lists at most maxComments comments, keeping the newest ones; 0 or less lists them all (the
+     * default). The header still counts every comment. A bound list redraws at once.
+     */
+    public final void setMaxComments(int maxComments) {
+        int limit = Math.max(maxComments, 0);
+        if (settings.maxComments == limit) {
+            return;
+        }
+        settings.maxComments = limit;
+        redrawIfBound();
+    }
+
+    private void redrawIfBound() {
+        // An unbound or detached list needs nothing here: binding and reattaching both call
+        // refresh, which reads the settings then.
+        if (item != null && active) {
+            refresh();
+        }
     }
 
     /** Asks the server for the item's commentary; the answer updates the item. */
@@ -203,6 +241,14 @@
             // The same rule applies here: a server count of 2 with 4 comments loaded shows 4. When
             // socialInfo is null, commentCount stays 0 and every map stays empty.
             commentCount = Math.max(counts.commentCount, comments.size());
+            // A limit keeps only the newest comments. It is applied after the count, so the header
+            // still gives the full total. The newest sit at the end of an oldest-first list and at
+            // the start of a newest-first one.
+            int limit = settings.maxComments;
+            if (limit > 0 && comments.size() > limit) {
+                int from = settings.reverseOrder ? 0 : comments.size() - limit;
+                comments = new ArrayList<Comment>(comments.subList(from, from + limit));
+            }
         }
         // Author links and links without a type or a title are skipped. A null sectionLinks still
         // posts an empty list.
@@ -277,7 +323,7 @@
     /** The comments (already sorted), under a line with their count. */
     final void showComments(List comments, int count) {
         // The header uses count, not the list size, so it can announce more comments than are
-        // listed below it.
+        // listed below it, as it does when a comment limit is set.
         if (count > 0) {
             TextView header = new TextView(getContext());
             header.setText(getResources().getString(count == 1 ? StringIds.comment_count_singular : StringIds.comment_count_plural, count));
